When one delete option cannot be set on its policy, every option that comes after it is silently left at the policy's own value, and the binding is still returned as if it were complete. This affects both the process options and the delete by row id options. A single bad value can therefore discard the request's choices on comparing rows or reviewing the delete list, while only one error is recorded. Each option should stand on its own: all that can be set are set, and every one that fails is reported in the context's diagnostics with its existing message.

Both methods that copy options work the same way today. They open one try block, fetch the policy from the binding, and call PolicyModelHelper.setPropertyValue once per option. A single catch for CoreException at the bottom turns the exception's message into an error status and hands it to the context's diagnostics. The binding then goes back to the caller whether or not anything failed.

The cause of the trouble is the scope of that try block. An exception from any setter jumps straight to the catch, so the setters below it never run. The comment in the catch admits this: the properties after the failure keep their policy values, yet the binding is returned as if whole. The diagnostics hold one message about one property and say nothing about the others that were skipped.

That matters more here than in most option copying, because the options steer a delete. The process options set commitFrequency first, and compareRowContents, reviewArchiveDeleteList and verifyTableStructureDB much later. A problem with a commit frequency has nothing to do with whether rows are compared before they are deleted, but today it decides whether that choice reaches the policy at all.

Take a request with a commit frequency of 500 and a discard row limit of 10, and suppose the discardRowLimit setter throws. Under the present lines commitFrequency is set to 500, the exception leaves the block, and dbConnections, the lock tables choice and everything below stay at the policy's values. One diagnostic is recorded. Under the new lines commitFrequency is still 500 and the same single diagnostic is recorded, but the nine options after discardRowLimit are attempted too. Only discardRowLimit keeps the policy's own value.

The row id options show the same thing on a smaller scale. If the deleteByRowId setter throws, which is the first of four, the page flag, the invalid threshold value and the invalid threshold action are all skipped today. A request with a threshold value of 25 therefore ends up with whatever threshold the policy came with. With each option on its own, the 25 arrives, as do the page flag and the action, and deleteByRowId alone is left as it was.

So I give every setter its own try block, in the order they have now. The policy is fetched once before the first block, since fetching it is not part of setting any one option. The catch bodies would all be identical, so I put the reporting in one small private method that takes the CoreException and adds the error status to the context. Its message is still exactly e.getMessage(), so a single failure reads just as it does now.

The tempting shorter form is a helper that takes the policy, the property id and the value, and does both the setting and the catching. I decide against it because the values are not all of one kind: a control file name sits beside counts and yes or no choices. setPropertyValue is probably overloaded for some of these, and a helper taking a plain Object could pick a different overload or fail to compile. Keeping each direct call where it stands leaves the overload choice untouched. Passing each call in as a small callback object would avoid that, but it adds more machinery than the repeated blocks cost.

I also consider returning null when something fails, so that an incomplete binding never gets out. That would turn one unusable option into the loss of all of them, and it would change what callers receive. The present behaviour is clearly to report and carry on, and I want that to hold per option rather than per binding.

The control file name needs a little care. It is set only when the request has one, and that check moves inside its own block unchanged. A null name still leaves the policy's value in place and records nothing, because an absent name is not a failure. A name that is present but cannot be set is now reported without costing deleteControlFileIfSuccessful and the options behind it.

One effect is visible to callers: several failures now give several diagnostics, in the order of the options, where today there is at most one per method. If commitFrequency and lockTables both fail, the second is currently never found, and now both are recorded. The archive policy builder calls these create methods directly on a builder made from its own delete request; the signatures stay as they are, so it keeps compiling and gains the fuller bindings. Whether it reads this builder's diagnostics still has to be checked, but that question exists today as well. Only CoreException is caught, so any other exception passes through as before.

Three comments describe the old behaviour and would become false or incomplete: the sentence on CoreException at the top, the note in the process options catch, and the remark above the row id block that a failing setter leaves the later properties as they were. They need to say that a failure concerns only its own property. I also state this in the Javadoc of both methods, because a caller who gets a non-null binding should know that it may lack an option and where to look for the reason.

A test should make one setter in the middle fail, probably by using a policy whose property is missing or refuses the value, and check that the options before and after it carry the request's values. It should also check that exactly one diagnostic is added, with the exception's message. A second case with two failing options should expect two diagnostics in option order. The same checks belong on the row id binding with its first option failing, and a request where every option can be set should still give no diagnostics.

@@ -4,8 +4,8 @@
  * calls each create method in that order, leaves out those that return null, and adds the rest to
  * the resource when one is given. Each create method makes a binding from a policy id through
  * createPolicyBinding, then copies the request's fields into the policy's properties. A
- * CoreException while setting a property goes into the context's diagnostics, and the binding is
- * still returned.
+ * CoreException while setting a property goes into the context's diagnostics and concerns that
+ * property alone: the properties after it are still set, and the binding is still returned.
  */
 package com.ibm.nex.core.models.oim.delete;
 
@@ -66,6 +66,9 @@
 	}
 
 	/**
+	 * Each option is set on its own. One that cannot be set keeps the policy's value and is
+	 * reported in the context's diagnostics; the others still follow the request.
+	 *
 	 * @return the process options binding of the delete request, or null without one
 	 */
 	public PolicyBinding createDeleteProcessOptionsPolicyBinding(DeleteRequest request) {
@@ -75,33 +78,76 @@
 		PolicyBinding binding = createPolicyBinding("com.ibm.nex.ois.runtime.policy.deleteProcessOptionsPolicy"); //$NON-NLS-1$
 		// When createPolicyBinding gives null for the id, no property is set and null is returned.
 		if (binding != null) {
-			try {
-				Policy policy = binding.getPolicy();
+			Policy policy = binding.getPolicy();
+			// One try block for each property, so that a property that fails does not keep the
+			// ones after it from being set.
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.commitFrequency", request.getCommitFrequency()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.discardRowLimit", request.getDiscardRowLimit()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.dbConnections", request.getDatabaseConnectionCount()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				// The control file name is set only when the request has one, so a null name
 				// leaves the policy's own value in place.
 				if (request.getControlFileName() != null) {
 					PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.controlFileName", request.getControlFileName()); //$NON-NLS-1$
 				}
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.deleteControlFileIfSuccessful", request.getDeleteControlFileIfSuccessful()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.policyProperty.lockTables", request.getLockTables()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.compareRowContents", request.getCompareRowContents()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.reviewArchiveDeleteList", request.getReviewArchiveDeleteList()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.generateStatistics", request.getGenerateStatisticalReport()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.includeLOBRowComparison", request.getIncludeLOBColumnsInRowComparison()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.verifyTableStructureDB", request.getVerifyTableStructureInDatabase()); //$NON-NLS-1$
 			} catch (CoreException e) {
-				// The first property that fails stops the rest of the setters: the properties
-				// after it keep their policy values, yet the binding is returned as if whole.
-				getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(e.getMessage()));
+				addPropertyDiagnostics(e);
 			}
 		}
 		return binding;
 	}
 
 	/**
+	 * Each option is set on its own, and one that cannot be set is reported, as for the process
+	 * options.
+	 *
 	 * @return the delete by row id options binding of the delete request, or null without one
 	 */
 	public PolicyBinding createDeleteByRowIdOptionsPolicyBinding(DeleteRequest request) {
@@ -110,21 +156,41 @@
 		}
 		PolicyBinding binding = createPolicyBinding("com.ibm.nex.ois.runtime.policy.deleteByRowIdPolicy"); //$NON-NLS-1$
 		// Same pattern as the process options: no binding gives null, and a failing setter leaves
-		// the later properties as they were.
+		// only its own property as it was.
 		if (binding != null) {
-			try {
-				Policy policy = binding.getPolicy();
+			Policy policy = binding.getPolicy();
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.deleteByRowId", request.getEnableDeleteByRowId()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.showDeleteByRowIdPage", request.getShowDeleteByRowIdPage()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.deleteByRowIdInvalidThresholdValue", //$NON-NLS-1$
 						request.getDeleteByRowIdInvalidThresholdValue());
+			} catch (CoreException e) {
+				addPropertyDiagnostics(e);
+			}
+			try {
 				PolicyModelHelper.setPropertyValue(policy, "com.ibm.nex.core.models.policy.deleteByRowIdInvalidThresholdAction", //$NON-NLS-1$
 						request.getDeleteByRowIdInvalidThresholdAction());
 			} catch (CoreException e) {
-				getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(e.getMessage()));
+				addPropertyDiagnostics(e);
 			}
 		}
 		return binding;
+	}
+
+	/**
+	 * Reports a property that could not be set in the context's diagnostics, so that the caller can
+	 * go on with the next property.
+	 */
+	private void addPropertyDiagnostics(CoreException e) {
+		getContext().addDiagnostics(CorePolicyPlugin.createErrorStatus(e.getMessage()));
 	}
 
 	/**
